Subclasses have no reliable way to tell whether this activity's injection has happened or succeeded. Injection runs from a context callback before the subclass's onCreate body, but there is no way to ask whether it completed or to run setup right after it. If the inject call throws, the activity still counts as injected and later calls quietly do nothing. Subclasses should be able to query the injection state and hook into its completion. onCreate should fail fast with a clear error, carrying the original cause, when injection did not complete.

Today injection is driven by a single boolean. performInjection checks `injected`, sets it to true and then casts the generated component to ActivityInjector and calls inject on this activity, cast to HavActivity. The comment explains that the flag is set before injecting, so that repeated callbacks are harmless and a failed inject is not retried. That covers re-entrancy. It also means the flag cannot tell three situations apart: injection is under way, it completed, or it threw. After a failure, the boolean reads exactly as it does after a success.

There is also no signal for subclasses. HavActivity is a Kotlin class that extends InjectableActivity and overrides onCreate, calling super.onCreate first. It has no way to ask whether its injected fields are set, and no hook that fires when they are. Code that wants to react to injection must assume that it happened by the time super.onCreate returns. If anything runs earlier, for instance from an init block or from a context listener it registers itself, it cannot know and cannot defer. If injection never happened at all, the first sign is a failure far from the cause, when some injected member turns out not to be set.

I want to replace the boolean with an explicit state: NOT_STARTED, IN_PROGRESS, INJECTED and FAILED, together with the RuntimeException that inject threw, if any. A private nested enum keeps this readable, and keeping it private means nothing outside depends on its shape. performInjection returns at once unless the state is NOT_STARTED, which keeps both the existing "only once" guarantee and the "no retry after failure" decision. It moves to IN_PROGRESS before calling inject, so a re-entrant call from inside inject still returns early, as it does with the boolean today. On success it moves to INJECTED. On a RuntimeException it records FAILED and the exception, drops any queued work, and rethrows the same exception unchanged. Callers therefore see the same failure they see today.

The public surface has four parts. isInjected() answers the plain question. A protected onInjected() hook is empty by default and is called exactly once, right after a successful inject. A protected doOnInjected(Runnable) runs the action immediately if injection is already done, or queues it to run right after injection completes. A protected requireInjected() throws an IllegalStateException whose message says which state the activity is in. In the FAILED case it carries the recorded exception as its cause. If doOnInjected is called after a failure, it goes through requireInjected and throws, rather than silently dropping the action and leaving the caller to wait forever.

I considered keeping the boolean and adding a second "succeeded" flag. Two booleans still cannot express IN_PROGRESS separately, and they invite inconsistent combinations, so the enum is cleaner. I also considered exposing a listener list in the style of addOnContextAvailableListener. The only consumers are subclasses, though, and a protected hook plus a runnable queue is enough. It also keeps the feature tied to this class's single job.

The queued actions run after onInjected, in the order they were queued. The state is already INJECTED when they run. So an action that itself calls doOnInjected runs its inner action immediately instead of appending to the queue. I still copy the queue and clear it before iterating, so that an action which touches the queue cannot disturb the loop.

Inject is wrapped in a try block that catches RuntimeException only. An Error escapes with the state left at IN_PROGRESS. That is honest, because the injection did not complete, and requireInjected will then report "still in progress". I do not want to catch Throwable and turn VM-level errors into recorded state.

In onCreate, I add a requireInjected() call right after super.onCreate and before initSavedStateHandle. AndroidX dispatches the context-available callbacks from within ComponentActivity.onCreate, so by the time super.onCreate returns, performInjection has normally already run. The check therefore costs nothing in the normal case. It turns "injection silently never happened" into an immediate, descriptive failure. I also correct the constructor-adjacent understanding in the onCreate comment: injection completes during super.onCreate, before the subclass body. One caveat needs checking: a subclass that overrides performInjection without calling super would now fail in onCreate. HavActivity most probably does not override it, but that is worth confirming.

onDestroy gains a clear of the pending queue. Actions can only still be queued there if injection never completed. Dropping them stops the activity from holding references to work that will never run. It sits after the existing holder clearing and does not change the order of the calls that were already there.

Threading deserves a note. The context-available callback and the lifecycle methods all run on the main thread. The state field and the queue are therefore plain fields rather than volatile or synchronized. doOnInjected is documented for use from the main thread as well. This differs from componentManager, which is volatile with double-checked locking because it may be reached from other threads through generatedComponent. I see no reason to extend that cost to the injection state.

Two examples make the difference concrete. Suppose HavActivity calls doOnInjected from its initializer, which runs after the superclass constructor has registered the context listener but before onCreate. Today no such facility exists, and the subclass would have to move the code into onCreate and trust the ordering. With the new lines, the state is NOT_STARTED, so the action is queued. It then runs inside super.onCreate, immediately after inject and onInjected. The same call made in onCreate after super.onCreate finds the state INJECTED and runs the action at once.

Now take an inject call that throws an IllegalArgumentException, which some code catches and swallows. Today `injected` stays true, a later performInjection call is a no-op, and nothing records that injection failed. With the new lines, the state is FAILED and the exception is kept. isInjected() returns false, a second performInjection call still returns without retrying, and requireInjected throws an IllegalStateException naming the class with that IllegalArgumentException as its cause. When the swallowed failure happened inside super.onCreate, the new check in onCreate raises that error before initSavedStateHandle runs.

Tests should pin down several points. performInjection calls inject exactly once across repeated calls. A re-entrant call during inject does not call it again. onInjected runs once and before the queued actions, and queued actions run in order. doOnInjected after success runs the action synchronously. After a failure, the original exception propagates from performInjection, isInjected() is false, and requireInjected throws with that exception as cause. Finally, onCreate throws if performInjection has been overridden to do nothing.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +21,8 @@
 /**
  * An activity that injects itself through the generated {@link ActivityInjector} component
  * once its context becomes available.
+ * Subclasses can check {@link #isInjected()}, override {@link #onInjected()} or queue work with
+ * {@link #doOnInjected(Runnable)} to run once their injected fields are set.
  */
 public abstract class InjectableActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
 
@@ -32,7 +37,21 @@
     private final Object componentManagerLock = new Object();
 
     private SavedStateHandleHolder savedStateHandleHolder;
-    private boolean injected = false;
+    /**
+     * Where this activity stands in its one-time injection.
+     */
+    private enum InjectionState { NOT_STARTED, IN_PROGRESS, INJECTED, FAILED }
+
+    private InjectionState injectionState = InjectionState.NOT_STARTED;
+    /**
+     * The exception the inject call threw, kept so later checks can report the real cause.
+     */
+    private RuntimeException injectionFailure;
+    /**
+     * Actions waiting for injection to finish; run in order, once, right after it completes.
+     * Only touched from the main thread.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Registering here, before any lifecycle callback, means injection runs as soon as the context
@@ -90,12 +109,81 @@
      * Injects this activity through the generated component; does so only once.
      */
     protected void performInjection() {
-        // The flag makes repeated context-available callbacks or explicit calls harmless; it is
-        // set before injecting, so a failed inject is not retried.
-        if (!injected) {
-            injected = true;
+        // The state makes repeated context-available callbacks, explicit calls and re-entrant calls
+        // from inside inject harmless; a failed inject is recorded and not retried.
+        if (injectionState != InjectionState.NOT_STARTED) {
+            return;
+        }
+        injectionState = InjectionState.IN_PROGRESS;
+        try {
             ((ActivityInjector) generatedComponent())
                     .inject((HavActivity) UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException e) {
+            injectionState = InjectionState.FAILED;
+            injectionFailure = e;
+            pendingInjectionActions.clear();
+            throw e;
+        }
+        injectionState = InjectionState.INJECTED;
+        onInjected();
+        runPendingInjectionActions();
+    }
+
+    /**
+     * Called once, right after injection completes and before queued actions run; injected
+     * fields are set by then.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether injection has completed successfully.
+     */
+    public final boolean isInjected() {
+        return injectionState == InjectionState.INJECTED;
+    }
+
+    /**
+     * Throws unless injection has completed, naming the original failure as the cause if inject
+     * threw.
+     */
+    protected final void requireInjected() {
+        switch (injectionState) {
+            case INJECTED:
+                return;
+            case FAILED:
+                throw new IllegalStateException(
+                        "Injection failed for " + getClass().getName(), injectionFailure);
+            case IN_PROGRESS:
+                throw new IllegalStateException(
+                        "Injection is still in progress for " + getClass().getName());
+            default:
+                throw new IllegalStateException(
+                        getClass().getName() + " has not been injected yet");
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once injection has completed: at once if it already
+     * has, otherwise right after it does. Throws if injection has failed.
+     */
+    protected final void doOnInjected(Runnable action) {
+        if (injectionState == InjectionState.INJECTED) {
+            action.run();
+        } else if (injectionState == InjectionState.FAILED) {
+            requireInjected();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copied first so an action that touches the queue cannot disturb the loop; actions queued
+        // from here run at once because the state is already INJECTED.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -122,6 +210,9 @@
         // super.onCreate must come first so the saved state and creation extras exist before the
         // holder reads them.
         super.onCreate(savedInstanceState);
+        // Injection runs from the context-available callback, which super.onCreate dispatches, so
+        // it must have completed by now; fail here rather than with unset fields later.
+        requireInjected();
         initSavedStateHandle();
     }
 
@@ -132,5 +223,8 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+        // Actions still queued here belong to an injection that never completed; drop them so they
+        // do not outlive the activity.
+        pendingInjectionActions.clear();
     }
 }
